When one of the shop browsing checks on screen text fails, it prints the whole screen but not which of the expected texts is absent or in the wrong place, so the reader has to work through a long pattern by hand. Failures should say which text is at fault and still print the screen. The browsing cases are also thin in places: search is only tried for one dish, and the full recommendations list and the return to the cart are never checked for what they show. Cover those too, without weakening any existing check.

The ordered checks in this class all have the same shape: a `(?s)` regular expression made of literal texts joined by `.*`, handed to `matches`, with `host.screen()` as the message. That is a sound check of presence and order, but the answer is a single yes or no. The menu check strings together six texts, so when it fails, the reader gets the full screen and has to find out for themselves which link of the chain broke.

Take the menu as an example. Suppose the screen shows Spaghetti Bolognese, $280, Pasta Week, Penne Arrabbiata and $260, but the promoted price never appears. The present line fails and prints the screen, nothing more. If instead $220 comes before $260 and nowhere after it, the present line fails with exactly the same kind of message, although the first is probably a pricing problem and the second a layout problem.

None of these patterns uses anything from regular expressions beyond "this text, then anything, then that text". The dollar signs even have to be escaped to be taken literally. So I replace them with a small private method, `assertShowsInOrder`, which takes the plain texts and looks for each one from the point where the previous one ended. For the first screen above it reports `Missing: $220`, for the second `Out of order: $220`, each followed by the screen.

The new search has to accept and reject the same screens as the patterns did. Taking the earliest occurrence of each text leaves the most room for the ones that follow, so if any placement in order exists, this finds one. Starting the next search at `at + text.length()` keeps two texts from overlapping, which consecutive literals in a pattern also cannot do. Line breaks need no flag, since `indexOf` does not treat them specially. The screen is read once at the top of the method, so the search and the message always speak about the same text.

I considered keeping the patterns and wrapping `matches` in a helper with a better message. That would still need the pattern to be cut apart to find the failing piece, and the escapes would stay. Splitting each chain into separate `contains` checks would name the missing text, but it would lose the order, and the order is what makes the menu check meaningful: the regular price has to come before the promoted one. Neither is as good as a method that knows the list of texts.

The wording of the two messages has a limit worth knowing. "Out of order" means that the text exists somewhere on the screen, just not after the previous one. A price such as $150 that belongs to another item further up would therefore be reported as out of order even if the Tiramisu's own price is gone. The whole screen follows in the message, so this is a hint and not a verdict. Likewise, an unrelated text may still stand between an item and its price, as it could before; tying them closer would need knowledge of how the rows are rendered, which I do not want to assume here.

With the checks easier to write, I also fill the gaps in the cases. After "View all", the cart test only asserts the class of the activity on top. A recommendations list that opens empty passes today. The list should offer the same Tiramisu at $150 that the cart has just recommended, so I check for those two texts there. I am inferring that the full list contains what the cart section shows; that is what the link promises, but it should be confirmed when the test first runs.

The return from that list is only described in a comment, which says that finishing and pumping puts the cart back on top. I make it an assertion: the list is no longer on top, and the recommendation heading with the Tiramisu and its price is shown again. If the return goes wrong, the test then stops at that step and not at the later tap on "Check out", where the cause would be harder to read. The existing checks on the add-ons list keep their texts and their order.

Search gets a second case with the query "spaghetti", expecting Spaghetti Bolognese on the screen and Penne Arrabbiata absent. A search that always returned the penne, whatever was typed, would get through a check for that dish alone. I give it its own test with a fresh sign-in and order, as the other tests do, because I do not want it to depend on whether `Shopping.search` can be run again from a results screen. I assert only the name, since the price on a result row still has to be checked before anything relies on it.

The comment at the top of the class explains the `(?s)` flag and how a failure is printed, so it has to change along with the checks. It now describes the ordered check and what its failure names. No new import is needed, as `assertTrue` and `assertFalse` cover everything. To see the messages themselves, it is enough to change one expected price by hand and run the test: the wrong price should be reported as missing, with the screen beneath it.

@@ -1,9 +1,9 @@
 /*
  * Drives the shop screens as a signed-in member who has started a takeaway order, then checks the
- * rendered screen text with regular expressions. The (?s) flag lets .* span line breaks, so each
- * pattern also fixes the order in which the texts appear. Each test signs in, starts the order at
- * one store and moves on with Ui taps or route opens. host.screen() is passed as the assertion
- * message, so a failure prints the whole screen.
+ * rendered screen text. assertShowsInOrder takes the texts a screen must show and fixes the order
+ * in which they appear; other text and line breaks may stand between them. Each test signs in,
+ * starts the order at one store and moves on with Ui taps or route opens. A failure prints the
+ * whole screen, and an ordered check also names the text that is missing or out of order.
  */
 package com.ixvovo.mmrmshop;
 
@@ -40,7 +40,7 @@
         Shopping.startTakeawayOrder(host, "Mia Cucina Da'an");
         // The menu lists Spaghetti Bolognese at $280 before the promotion's section, where Penne
         // Arrabbiata shows its $260 price and then the $220 promoted price.
-        assertTrue(host.screen(), host.screen().matches("(?s).*Spaghetti Bolognese.*\\$280.*Pasta Week.*Penne Arrabbiata.*\\$260.*\\$220.*"));
+        assertShowsInOrder("Spaghetti Bolognese", "$280", "Pasta Week", "Penne Arrabbiata", "$260", "$220");
 
         // The lowercase query still finds Penne Arrabbiata, and the item that does not match must
         // leave the screen.
@@ -51,25 +51,40 @@
     }
 
     @Test
+    public void aSearchForSpaghettiLeavesPenneOut() {
+        host = Shopping.signedIn(1);
+        Shopping.startTakeawayOrder(host, "Mia Cucina Da'an");
+        // The counterpart of the penne search: the result must follow the query, so a search that
+        // always lists the same dish fails here.
+        Shopping.search(host, "spaghetti");
+        assertTrue(host.screen(), host.screen().contains("Spaghetti Bolognese"));
+        assertFalse(host.screen(), host.screen().contains("Penne Arrabbiata"));
+    }
+
+    @Test
     public void recommendationsAndAddOnsFollowTheCart() {
         host = Shopping.signedIn(1);
         Shopping.startTakeawayOrder(host, "Mia Cucina Da'an");
         Shopping.addToCart(host, "Spaghetti Bolognese", "Regular", 1);
         Ui.open(host, "/shop/ShopCartActivity");
         // With one pasta in the cart, the cart screen offers Tiramisu at $150 as a recommendation.
-        assertTrue(host.screen(), host.screen().matches("(?s).*You may also like.*Tiramisu.*\\$150.*"));
+        assertShowsInOrder("You may also like", "Tiramisu", "$150");
 
+        // The full list offers what the cart has just recommended.
         Ui.tap(host, "View all");
         assertTrue(host.screen(), host.top() instanceof ShopRecommendMerchandiseListActivity);
+        assertShowsInOrder("Tiramisu", "$150");
         // Finishing the list and pumping puts the cart back on top, so its Check out button can be
         // tapped.
         host.top().finish();
         host.pump();
+        assertFalse(host.screen(), host.top() instanceof ShopRecommendMerchandiseListActivity);
+        assertShowsInOrder("You may also like", "Tiramisu", "$150");
 
         // Check out on the cart opens the add-ons list before any checkout page.
         Ui.tap(host, "Check out");
         assertTrue(host.screen(), host.top() instanceof ShopAdditionalMerchandiseListActivity);
-        assertTrue(host.screen(), host.screen().matches("(?s).*Add-ons.*Tiramisu.*\\$150.*Iced Tea.*\\$60.*"));
+        assertShowsInOrder("Add-ons", "Tiramisu", "$150", "Iced Tea", "$60");
     }
 
     @Test
@@ -77,14 +92,29 @@
         host = Shopping.signedIn(1);
         Shopping.startTakeawayOrder(host, "Mia Cucina Da'an");
         Ui.open(host, "/shop/ShopPromotionalActivityListActivity");
-        assertTrue(host.screen(), host.screen().matches("(?s).*Pasta Week: Penne Arrabbiata for \\$220.*Every day this month.*Free delivery from \\$800.*"));
+        assertShowsInOrder("Pasta Week: Penne Arrabbiata for $220", "Every day this month", "Free delivery from $800");
 
         Ui.tap(host, "Pasta Week: Penne Arrabbiata for $220");
         assertTrue(host.screen(), host.top() instanceof ShopPromotionActivityMerchandiseListActivity);
-        assertTrue(host.screen(), host.screen().matches("(?s).*Penne Arrabbiata.*\\$220.*"));
+        assertShowsInOrder("Penne Arrabbiata", "$220");
         // The promotion's list holds only the items it applies to, so the spaghetti is absent.
         assertFalse(host.screen(), host.screen().contains("Spaghetti Bolognese"));
         Ui.tap(host, "Details");
-        assertTrue(host.screen(), host.screen().matches("(?s).*Valid.*Every day this month.*Stores.*All Mia Cucina stores.*"));
+        assertShowsInOrder("Valid", "Every day this month", "Stores", "All Mia Cucina stores");
+    }
+
+    /**
+     * Checks that the screen shows the texts one after the other, whatever stands between them. A
+     * failure names the first text that is not found in its place and prints the whole screen.
+     */
+    private void assertShowsInOrder(String... texts) {
+        String screen = host.screen();
+        int from = 0;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            String problem = screen.contains(text) ? "Out of order: " : "Missing: ";
+            assertTrue(problem + text + "\n" + screen, at >= 0);
+            from = at + text.length();
+        }
     }
 }
